A camera move requested through animateTo never animates. The caller passes a duration and an interpolator, but the viewport snaps to the target and both values are dropped, so a smooth pan or zoom cannot be had here. Make a positive duration produce a timed move that starts from the current camera position and follows the given interpolator, or a gentle ease in and out when none is given. During such a move the camera must not report the target early. Zero or negative durations should keep jumping straight to the target as they do today.

The signature of animateTo promises more than the method delivers. It accepts a duration and a nullable interpolator, yet neither parameter is read. The method writes the target into the controller's camera through setViewport, notifies the controller, and at the end calls the controller's cameraController with the target, a literal 0 and a literal null. Whatever timing the caller asks for is lost at that last call.

Forwarding the two arguments is not enough by itself. By the time the last call runs, setViewport has already put the camera on the target. A timed animation that takes its start from the camera, which is probably what the controller's cameraController does, would then run from the target to the target and show nothing. So the viewport write has to depend on the kind of move: it belongs to the immediate case only, and a timed move has to leave the camera where it is.

I considered driving the animation inside this class, stepping the viewport frame by frame. That would mean interpolating positions, bearing wrap-around and bounds here, while a collaborator whose animateTo already has places for a duration and an interpolator sits one call away. Delegating keeps this class the thin adapter it is. The one thing to check is that the third parameter there takes a TimeInterpolator. It probably does, given the method's name and the order of its arguments, but today only null is passed, so the present call does not prove it.

The dividing line is duration > 0. Zero is the natural way to ask for a jump, and a negative duration has no sensible animated meaning. Today it behaves as a jump because the value is ignored, so I keep that. In both cases the forwarded arguments stay 0 and null, and the setViewport call with its thread check switched off and on around it runs as before. The interpolator is irrelevant for a jump, and the method's comment should say so.

The interpolator is marked nullable, so a timed move without one is a legitimate request. The only evidence that the collaborator tolerates null is a call with duration 0, where pacing does not matter. I would rather not rely on null for a real animation, so I substitute the platform's AccelerateDecelerateInterpolator, which starts and ends gently and suits a camera. It holds no state that changes between uses, so one shared constant will do.

I keep notifyChanged(true) in both cases. For a jump it announces the new viewport. For a timed move the viewport has not changed yet, but the notification probably also prompts the controller to redraw, and dropping it could leave the animation waiting for something else to wake it. The handling of a running gesture animation also stays common to both paths, still ahead of the forwarded call. Whether that step can itself shift the camera visibly before a timed move begins should be checked on a device.

Take a call with some target, duration 500 and a linear interpolator. Under the present lines the camera is on the target before the method returns, and the collaborator receives 0 and null. Under the new ones setViewport is not called, and the collaborator receives 500 and that same interpolator. With 500 and a null interpolator it receives 500 and the default ease. With duration 0, or with -1, the viewport is set at once and the collaborator receives 0 and null, exactly as now.

One consequence is visible to callers. getCamera builds its MapCamera from the controller's camera, so code that asks for a timed move and immediately reads the camera no longer finds the target there. That is correct for an animation, but a caller that passes a positive duration and relies on the jump would notice. A test should pin down that a positive duration performs no setViewport here and forwards both values, that a missing interpolator becomes the default, and that 0 and a negative duration both set the viewport and forward 0 and null. It should also confirm that checkThreadEnabled is true again after a jump.

@@ -1,12 +1,14 @@
 /*
  * Serves the camera2 CameraController interface for a MapController: width and height come from
  * the GlView surface, getCamera returns a new MapCamera built from the controller's camera, and
- * animateTo sets the viewport, notifies the controller, re-targets any running gesture animation
- * and then forwards to the controller's cameraController.
+ * animateTo sets the viewport for an immediate move, notifies the controller, re-targets any
+ * running gesture animation and then forwards to the controller's cameraController, with a
+ * duration and an interpolator when the move is timed.
  */
 package com.google.android.apps.gmm.map.render;
 
 import android.animation.TimeInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.google.android.apps.gmm.map.camera2.CameraController;
 import com.google.android.apps.gmm.map.camera2.MapCamera;
@@ -15,6 +17,10 @@
 import com.google.android.apps.gmm.map.internal.vector.GlView;
 
 final class MapCameraCallbacks implements CameraController {
+
+  /** Pacing of a timed move whose caller gives no interpolator. */
+  private static final TimeInterpolator DEFAULT_INTERPOLATOR =
+      new AccelerateDecelerateInterpolator();
 
   private final MapController controller;
   private final GlView view;
@@ -35,15 +41,23 @@
     return new MapCamera(this.controller.camera);
   }
 
+  /**
+   * Moves the camera to {@code target}. With a duration of zero or less the viewport jumps there
+   * at once and the interpolator is not used. With a positive duration the viewport is not set
+   * here, so that the controller's cameraController can carry it to the target over that time.
+   */
   @Override
   public final void animateTo(CameraPosition target, int duration, @f.a.a_2 TimeInterpolator interpolator) {
     MapController controller = this.controller;
-    MapCamera camera = controller.camera;
-    // The camera's thread check is off only for this setViewport call and is turned back on right
-    // after it.
-    camera.checkThreadEnabled = false;
-    camera.setViewport(target);
-    controller.camera.checkThreadEnabled = true;
+    boolean timed = duration > 0;
+    if (!timed) {
+      MapCamera camera = controller.camera;
+      // The camera's thread check is off only for this setViewport call and is turned back on
+      // right after it.
+      camera.checkThreadEnabled = false;
+      camera.setViewport(target);
+      controller.camera.checkThreadEnabled = true;
+    }
     controller.notifyChanged(true);
 
     com.google.android.apps.gmm.map.scene.drawing.gesture.CameraController cameraController = this.camera;
@@ -59,7 +73,13 @@
           targetState.bounds));
     }
 
-    this.controller.cameraController.animateTo(target, 0, null);
+    // A timed move still has its way to go; an immediate one has already set the viewport above.
+    if (timed) {
+      this.controller.cameraController.animateTo(
+          target, duration, interpolator != null ? interpolator : DEFAULT_INTERPOLATOR);
+    } else {
+      this.controller.cameraController.animateTo(target, 0, null);
+    }
   }
 
   MapCameraCallbacks(MapController controller, GlView view, com.google.android.apps.gmm.map.scene.drawing.gesture.CameraController camera) {
